An SDK screen takes its theme and language once, when it is created. If the user changes either one and then goes back, every screen that was already open still shows the old look and language, next to newly opened screens in the new one. Open screens should catch up by themselves when the user returns to them, and a screen that cannot tolerate this should be able to decline. Such a catch-up should count as a restart. The restarted state must describe only that one recreation; today a later recreation, such as a rotation, is also reported as a restart.

The theme is decided in one place. `onCreate` asks `ECUISDK.getDorronoTheme()` and either passes the value to `setTheme` or, when the answer is -1, applies `R.style.DorronoTheme` underneath whatever the activity already has. The header says the context is wrapped with the shared locale manager, and that too belongs to an instance being built. Nothing in `onResume` looks at either choice again: it calls through, adds one to the running count and sets `isRunning`.

So an activity keeps the appearance it was born with. Suppose a list screen is created while `getDorronoTheme()` returns -1, and a style is chosen on another screen. Coming back runs `onResume` on the same list instance, which still carries the fallback style, while the next screen opened gets the new one. The language behaves the same way: a screen created in English stays English after a switch to Spanish, including the title that `resetActivityTitle` sets during `onCreate`.

Neither can be patched onto a live activity with much confidence. Inflated views have already resolved their colours and strings, so calling `setTheme` again on resume would affect only what is inflated afterwards. The class already has the right tool in `restart`, which recreates the activity. What is missing is the knowledge of when to use it, so each instance needs to remember what it was created with and compare that with the current choice on return.

For the theme I keep the integer that `onCreate` obtains and use the same value for the branch and for `setTheme`. Recording -1 is as useful as recording a real style, because going from the fallback to a chosen style is also a change. With -1 recorded and a style id returned later, the comparison differs and the activity restarts; with -1 on both sides nothing happens.

The language needs more care. I ask the locale manager to localise the application context and read the first locale of the resulting configuration, once in `onCreate` and again at each check. Taking both readings from the same kind of context matters. If one came from the activity's own context and the other from the application's, a lasting difference between the two could make a screen restart on every return. With a single source, a new instance records exactly what the next check reads, so a restart settles the question. I expect `setLocale` to apply the stored language and return a localised context; its effect on the application context still has to be checked, though it should do no more than it does when a new screen opens.

Another way would be for `restart` itself to tell every other open activity to follow. I reject that because `restart` has callers with their own reasons: `ECOrganizationsNotActivatedFragment` calls it on its host activity, probably to reflect an organisation's state, and that should not rebuild the whole back stack. Comparing values also catches a theme set by code that never calls `restart`.

The check belongs to resume rather than start, because an activity that was only partly covered is paused and resumed without being stopped. It should not run inside `onResume`, though. On some older Android versions, recreating an activity before it has finished resuming can leave the new instance paused. I therefore post the check to the decor view from `onResume`, so it runs once the resume is complete. The old look may show for a moment, which is acceptable.

Posting brings its own cases. If the activity is paused before the check runs, `onPause` takes it back, and the next resume posts a fresh one. If a subclass calls `finish` while resuming, the check can still run before the pause arrives, so it looks at `isFinishing` first. `restart` also withdraws a waiting check, since the recreation already under way will pick up the current values.

Recreating a screen is not free. It goes through saved state just as a rotation does, and a screen that holds something it cannot save would lose it. `ECCameraActivity` is one subclass where I can imagine that mattering. A protected method that answers true by default lets such a screen answer false and keep its instance, while every existing subclass gets the new behaviour without being touched.

An automatic refresh should look like a restart to subclasses, since the user has not opened the screen anew. Going through `restart` gives that, because it sets the extra that `onCreate` reads into `justRestarted`. It also makes an existing flaw more common. The extra is put on the activity's own intent and `onCreate` only reads it, so it stays there for the next recreation. `onStop` clears the field, but only on the instance that is stopping.

Take a screen that is restarted and then rotated. Under the present lines the first new instance reads true, which is right, and the instance made by the rotation reads true again from the same intent, which is wrong. Once `onCreate` removes the extra after reading it, the first instance still gets true and the rotated one gets false. That is a change a subclass could notice, and it is the meaning the field's name suggests. `restart` still puts the extra back whenever it is called, so repeated restarts each report true.

The rest of the lifecycle should carry through. A refresh pauses the old instance and resumes a new one, so the count passed to `ECUISDK.modifyRunningActivityCount` goes down by one and back up by one, and `onPause` writes `lastActivity` with the same class name. A rotation already causes that sequence. The methods subclasses override keep their names and signatures, so calls such as `super.onPause()` in `ECMainActivity` compile as before.

One broader effect deserves mention. An activity that handles locale changes itself, without being recreated by the system, will now be restarted when its recorded locale no longer matches. I think that is right, since its title is set only in `onCreate`, and the opt-out covers any screen that disagrees. Whether any activity is declared that way still has to be checked in the manifest.

Tests should create a screen, change the theme while it is stopped, resume it and expect exactly one recreation with `justRestarted` true; the same should hold for the language. Resuming with nothing changed must keep the same instance. A subclass that declines must keep its instance after a change, and one that finishes during resume must not be recreated. Finally, a restart followed by an ordinary recreation must end with `justRestarted` false, since that is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Common base for the SDK's activities. It wraps the context with the shared locale manager,
  * applies the SDK theme before the activity's views exist, and binds to the location service while
  * the activity is started. Its lifecycle methods, which subclasses call through to, also report
- * resume and pause to the running-activity counter and record the class name of the last paused
- * activity. restart recreates the activity with an extra that sets justRestarted until the next
- * onStop.
+ * resume and pause to the running-activity counter, record the class name of the last paused
+ * activity, and check after each resume whether the SDK theme or language has changed since the
+ * activity was created; if it has, the activity restarts itself. restart recreates the activity
+ * with an extra that sets justRestarted until the next onStop; the extra is used up by the first
+ * onCreate that reads it.
  */
 package com.dorrono.ecsdk.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Messenger;
@@ -27,6 +31,8 @@
 import com.dorrono.ecsdk.utils.ECLocalizationUtility;
 import com.dorrono.ecsdk.utils.ECPreferenceManager;
 
+import java.util.Locale;
+
 public class ECBaseActivity extends AppCompatActivity {
     private String RESTARTING_EXTRA = "is_restarting";
 
@@ -35,6 +41,23 @@
     Messenger mService = null;
 
     private Boolean mIsBound = false;
+
+    // The SDK theme and language this instance was created with. They are compared with the
+    // current choice after each resume.
+    private int mAppliedTheme = -1;
+    private Locale mAppliedLocale = null;
+
+    // Posted from onResume instead of being run there, because recreating an activity that has
+    // not finished resuming can leave the new instance paused on older Android versions.
+    private final Runnable mAppearanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A subclass may have called finish while resuming; there is nothing to refresh then.
+            if (!isFinishing() && followsAppearanceChanges() && isAppearanceOutdated()) {
+                restart();
+            }
+        }
+    };
 
     ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -82,8 +105,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         //set the theme before starting the activity
-        if (ECUISDK.getDorronoTheme() != -1){
-            setTheme(ECUISDK.getDorronoTheme());
+        // remember what this instance is created with, so a later change can be noticed
+        mAppliedTheme = ECUISDK.getDorronoTheme();
+        mAppliedLocale = resolveCurrentLocale();
+        if (mAppliedTheme != -1){
+            setTheme(mAppliedTheme);
         } else {
             Resources.Theme theme = getTheme();
             theme.applyStyle(R.style.DorronoTheme, false);
@@ -92,7 +118,11 @@
 
         ECLocalizationUtility.resetActivityTitle(this);
 
-        justRestarted = getIntent().getBooleanExtra(RESTARTING_EXTRA, false);
+        // The extra describes a single recreation. It is removed once read, otherwise a later
+        // recreation with the same intent, such as a rotation, would look like a restart too.
+        Intent intent = getIntent();
+        justRestarted = intent.getBooleanExtra(RESTARTING_EXTRA, false);
+        intent.removeExtra(RESTARTING_EXTRA);
     }
 
     @Override
@@ -108,6 +138,8 @@
         // resume passes this activity while pause passes null.
         ECUISDK.modifyRunningActivityCount(-1, null);
         super.onPause();
+        // A check that has not run yet is dropped; the next resume posts a new one.
+        getWindow().getDecorView().removeCallbacks(mAppearanceCheck);
         ECPreferenceManager.putString(this, "lastActivity", this.getClass().getName());
         isRunning = false;
     }
@@ -117,6 +149,7 @@
         super.onResume();
         ECUISDK.modifyRunningActivityCount(1, this);
         isRunning = true;
+        getWindow().getDecorView().post(mAppearanceCheck);
     }
 
     @Override
@@ -135,7 +168,36 @@
         justRestarted = false;
     }
 
+    // Whether this activity restarts itself when the SDK theme or language has changed since it
+    // was created. Subclasses holding state that does not survive a recreation can return false
+    // to keep their instance and its old appearance.
+    protected boolean followsAppearanceChanges() {
+        return true;
+    }
+
+    private boolean isAppearanceOutdated() {
+        if (mAppliedTheme != ECUISDK.getDorronoTheme()) {
+            return true;
+        }
+        return mAppliedLocale != null && !mAppliedLocale.equals(resolveCurrentLocale());
+    }
+
+    // The locale the shared locale manager would give a screen opened now. It is always resolved
+    // from the application context, so that the value recorded in onCreate and the one read by a
+    // later check differ only when the language really changed.
+    @SuppressWarnings("deprecation")
+    private Locale resolveCurrentLocale() {
+        Context localized = ECSDK.localeManager.setLocale(getApplicationContext());
+        Configuration config = localized.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
     public void restart(){
+        // The new instance picks up the current theme and language, so a waiting check is moot.
+        getWindow().getDecorView().removeCallbacks(mAppearanceCheck);
         getIntent().putExtra(RESTARTING_EXTRA, true);
         recreate();
     }
